The check-in screen for today's matchup can only ask whether the check-in window is open yet. It cannot show when the window opens or how long is left. Users see check-in as unavailable with no hint of when that changes. The view model should expose the opening time and the time remaining, and isUpcoming must keep giving the same answers.

Today isUpcoming is the only place that knows about the check-in window. When there is a matchup with an event time, it takes the event's millis, subtracts a literal 10800000L (three hours) and compares that with clock.getCheckinTimeOrNow(). Otherwise it returns false. The opening moment is computed inside a boolean and thrown away. A screen that wants to say "check-in opens at 16:00" or "opens in 1 hour" would have to copy the three-hour rule and the clock lookup. Two copies of the rule can drift apart. The view model is shared between screens through sharedViewModel, so it is the natural owner of this logic.

I want the three-hour lead to live in one named constant, CHECKIN_LEAD_MILLIS, next to the fields, so the rule is stated once. I also want two public queries. getCheckinOpensAtMillis returns the epoch millis at which the window opens. getMillisUntilCheckinOpens returns the remaining time, clamped to 0 once the window is open. isUpcoming is rewritten on top of getCheckinOpensAtMillis, so the boolean and the countdown cannot disagree. The "matchup present and event time present" condition now appears in three places, so I pull it into a small private hasEventDateTime helper. I considered returning a DateTime for the opening time. But the file only deals in millis from getMillis(), and a long is simpler for callers that already format times. Making the lead configurable per instance would be a separate option that nothing asks for yet.

When there is no matchup or no event time, both new queries return -1. That matches isUpcoming returning false in the same case, and it lets a screen hide the countdown. The -1 is ambiguous only for an event a few hours after the epoch, which cannot happen for a real game. The clamp to 0 means an open window never reports a negative wait. The comparison in isUpcoming stays >=, so at exactly the opening instant isUpcoming is true and the remaining time is 0. Nothing else in the class depends on the literal, and getScheduleId, getEventId and isCheckedIn are untouched. Existing callers that construct or share the view model see no difference.

Take an event at 19:00. If the check-in clock reads 15:00, isUpcoming is false before and after. The new getCheckinOpensAtMillis gives the 16:00 instant, and getMillisUntilCheckinOpens gives 3600000. If the clock reads 17:00, isUpcoming is true as before, and the remaining time is 0. With matchup null, isUpcoming is false and both new queries return -1.

A test should pin down these cases. It should cover the boundary where the clock equals event time minus 10800000 exactly: true and 0. It should cover a matchup whose getEventDateTime is null: false and -1 for both queries. It should also check that isUpcoming agrees with getMillisUntilCheckinOpens being 0 at several clock values.

@@ -23,6 +23,9 @@
     public TodayMatchupData matchup;
     public String eventId;
     public int displayMode;
+
+    // Check-in window opens 3 hours before game time (10800000ms)
+    private static final long CHECKIN_LEAD_MILLIS = 10800000L;
 
     public TodayMatchupViewModel(BallparkRepository repo,
                                  TeamRegistry teamService,
@@ -82,14 +85,37 @@
 
     @Override
     public boolean isUpcoming() {
-        if (matchup != null && matchup.getEventDateTime() != null) {
-            // Check-in window opens 3 hours before game time (10800000ms)
-            long eventMillis = matchup.getEventDateTime().getMillis();
-            // An event at 19:00 opens the window at 16:00.
-            long checkinMillis = eventMillis - 10800000L;
-            return clock.getCheckinTimeOrNow().getMillis() >= checkinMillis;
+        if (hasEventDateTime()) {
+            return clock.getCheckinTimeOrNow().getMillis() >= getCheckinOpensAtMillis();
         }
         return false;
+    }
+
+    /**
+     * Returns the time, in epoch millis, at which the check-in window opens, or -1 when the
+     * matchup has no event time. An event at 19:00 opens the window at 16:00.
+     */
+    public long getCheckinOpensAtMillis() {
+        if (!hasEventDateTime()) {
+            return -1L;
+        }
+        return matchup.getEventDateTime().getMillis() - CHECKIN_LEAD_MILLIS;
+    }
+
+    /**
+     * Returns how long until the check-in window opens, 0 once it is open, or -1 when the
+     * matchup has no event time.
+     */
+    public long getMillisUntilCheckinOpens() {
+        if (!hasEventDateTime()) {
+            return -1L;
+        }
+        long remaining = getCheckinOpensAtMillis() - clock.getCheckinTimeOrNow().getMillis();
+        return Math.max(0L, remaining);
+    }
+
+    private boolean hasEventDateTime() {
+        return matchup != null && matchup.getEventDateTime() != null;
     }
 
     @Override
